Building the foldable checklist from a report or certificate part copes badly with incomplete data. A missing chapter, subchapter or list ends in a bare NullPointerException that doesn't say which report or which branch is at fault. A missing item isn't noticed at all: it goes into the list as an empty entry and can only cause trouble later, far from its source.

Construction should fail immediately for any missing part, items included, still with a NullPointerException. The message should identify the report or certificate part by name and say what is missing and where. Complete data must give the same list as today.

Both constructors flatten a source bean into one list of picker items. The report one nests three loops over chapters, subchapters and items; the certificate one has a single loop. Neither checks anything on the way, so how incomplete data shows up depends entirely on which level the gap is at.

There are two kinds of outcome today. If `getChapters()`, `getSubchapters()` or `getItems()` returns null, the enhanced for statement throws. A null chapter or subchapter is first added to `items` and then throws when its children are asked for. In each case the exception carries nothing this class chose to say, neither the report's name nor how far the walk had got. A null leaf is different: `items.add(item)` accepts it, because a `LinkedList` allows null elements, and the constructor finishes normally.

The silent case is the worse one. The expandable list adapter loops over `getItems()` and probably dereferences each entry, so a null leaf would surface during display or a lookup, where the chapter and subchapter it came from are no longer known. The constructor is the last place that still holds the tree position, so that is where the failure has to be raised and described.

Take a report named Hull survey with one chapter, where subchapter A holds one item and subchapter B holds two, the second of them null. Today construction succeeds with six entries, the last one null. With the check in place it throws a NullPointerException reading "Cannot list report 'Hull survey': item at position 1.2.2 is missing". If the same report instead has a second chapter whose subchapter list is null, today's anonymous failure in the for statement becomes "Cannot list report 'Hull survey': subchapter list of the chapter at position 2 is missing".

I considered skipping missing parts and showing what remains. For a survey checklist that is the wrong trade: a shortened list looks complete, and nobody would learn that an item had been dropped. I also want to keep the exception type. The structural gaps already produce a NullPointerException, so any code that handles it keeps working, and the only new failure is for null leaves, which are now refused rather than stored.

`Objects.requireNonNull` with a message string is the obvious tool, since `Objects` is already used here for the hash. However, it would mean composing a full message for every chapter, subchapter and item even when nothing is wrong. A small private generic helper that takes the part, the source description, the part's name and its position numbers builds the text only on failure. On the normal path it costs one source string per constructor and a small int array per check. Because it returns its argument, it fits inside the existing `add` calls and loop headers, and each getter is still called once where it was called before.

Positions are counted from one and written outermost level first, so a report item has three numbers and a certificate item has one. I use positions rather than the names of chapters and items because a null entry has no name to give, while its place always exists. The wording says "at position" so that the number isn't mistaken for any numbering the checklist itself may display. A null source bean has no name either, so that message just reads "Cannot list report: source bean is missing", or the same for a certificate part. If the bean exists but its name is null, the text shows 'null' in the quotes; a missing name isn't treated as an error, because it is accepted today.

For complete input the order of additions, the name and the bold flag are unaffected, and empty lists still simply contribute nothing. The bold flag has a separate weakness: the adapter ends its bold span at `indexOf("(") - 1`, which is -2 for a name without a parenthesis. That concerns how a name is written rather than a missing part, so I leave it for its own change.

Tests should pin the exact message for a null at each level of the report: the bean, the chapter list, a chapter, a subchapter list, a subchapter, an item list and an item. For the certificate part they should cover the bean, the item list and an item. The two-subchapter example is worth keeping as a success case too, asserting the six entries in order, and a chapter with an empty subchapter list should still yield just the chapter. The comments at the top of the file and beside the example should mention the new behaviour, so that the position format is explained next to the walk that produces it.

@@ -3,6 +3,8 @@
  * display. The report constructor walks chapters, then each chapter's subchapters, then each
  * subchapter's items, so the list keeps the tree's depth-first order. The certificate constructor
  * copies only the part's items and sets the bold flag, which the report path leaves false.
+ * Both refuse incomplete input: a missing bean, list or entry raises a NullPointerException whose
+ * message names the source and the position of the gap, so no null entry reaches the list.
  */
 package com.obvatra.connectedsurveyor.job.v1.checklist.bean;
 
@@ -18,27 +20,40 @@
     private boolean boldToParenthesis;
 
     public FoldableItemViewBeanV1(ReportViewBeanV1 report) {
-        this.name = report.getName();
+        this.name = requirePart(report, "report", "source bean").getName();
         this.items = new LinkedList<>();
-        for(ChapterViewBeanV1 chapter : report.getChapters()) {
-            items.add(chapter);
-            for(SubchapterViewBeanV1 subchapter : chapter.getSubchapters()) {
-                items.add(subchapter);
+        String source = "report '" + name + "'";
+        int chapterNumber = 0;
+        for(ChapterViewBeanV1 chapter : requirePart(report.getChapters(), source, "chapter list")) {
+            chapterNumber++;
+            items.add(requirePart(chapter, source, "chapter", chapterNumber));
+            int subchapterNumber = 0;
+            for(SubchapterViewBeanV1 subchapter : requirePart(chapter.getSubchapters(), source,
+                    "subchapter list of the chapter", chapterNumber)) {
+                subchapterNumber++;
+                items.add(requirePart(subchapter, source, "subchapter", chapterNumber, subchapterNumber));
                 // Example: one chapter whose subchapter A holds one item and whose subchapter B
-                // holds two gives chapter, A, item, B, item, item, six entries.
-                for(ItemViewBeanV1 item : subchapter.getItems()) {
-                    items.add(item);
+                // holds two gives chapter, A, item, B, item, item, six entries. An error message
+                // would place the last of them at position 1.2.2.
+                int itemNumber = 0;
+                for(ItemViewBeanV1 item : requirePart(subchapter.getItems(), source,
+                        "item list of the subchapter", chapterNumber, subchapterNumber)) {
+                    itemNumber++;
+                    items.add(requirePart(item, source, "item", chapterNumber, subchapterNumber, itemNumber));
                 }
             }
         }
     }
 
     public FoldableItemViewBeanV1(CertificatePartViewBeanV1 certificatePart) {
-        this.name = certificatePart.getName();
+        this.name = requirePart(certificatePart, "certificate part", "source bean").getName();
         this.boldToParenthesis = true;
         this.items = new LinkedList<>();
-        for(AbstractCsPmsItemViewBeanV1 item : certificatePart.getItems()) {
-            items.add(item);
+        String source = "certificate part '" + name + "'";
+        int itemNumber = 0;
+        for(AbstractCsPmsItemViewBeanV1 item : requirePart(certificatePart.getItems(), source, "item list")) {
+            itemNumber++;
+            items.add(requirePart(item, source, "item", itemNumber));
         }
     }
 
@@ -76,4 +91,19 @@
     public int hashCode() {
         return Objects.hash(getName());
     }
+
+    // Returns the part itself, or fails with a message built only when the part is missing. The
+    // position counts from one, outermost level first; it is left out for parts of the source itself.
+    private static <T> T requirePart(T part, String source, String partName, int... position) {
+        if (part != null) {
+            return part;
+        }
+        StringBuilder message = new StringBuilder("Cannot list ");
+        message.append(source).append(": ").append(partName);
+        for (int i = 0; i < position.length; i++) {
+            message.append(i == 0 ? " at position " : ".").append(position[i]);
+        }
+        message.append(" is missing");
+        throw new NullPointerException(message.toString());
+    }
 }
